The tab row over the pager can't be styled. The selected tab is always red (#E02020) and the others always grey (#666666), and the text size is whatever a plain TextView defaults to. Screens that place this indicator on a different background, or need smaller or larger tabs, can't adjust it and would have to copy the widget. Callers should be able to set the selected and unselected text colours and the tab text size. A change made after the tabs are showing should restyle them at once. The current look stays the default.

Today the look of a tab is fixed in onBindViewHolder. It compares the position with viewPager.getCurrentItem() and then calls tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR). Both colours are private static finals parsed from "#E02020" and "#666666". Nothing sets a text size anywhere in the adapter, so every tab uses the TextView default. The only public entry point besides the constructors is setViewPager, so a caller has no way to influence either property.

I want two public setters on the view, one for the pair of text colours and one for the text size in sp. I'm keeping the colours as a pair because the widget only ever uses them together: one for the selected tab and one for the rest. The setters store the values in instance fields. The existing constants stay as the initial values, so a view that never calls a setter renders exactly as it does now.

The file already suggests where styling must happen. Its comments say selection is decided only in onBindViewHolder, and that a page change rebinds every tab through notifyDataSetChanged so the colour moves. So I apply the colour and the size at bind time too, not in onCreateViewHolder. If I set the size at create time, recycled holders and tabs already on screen would keep the old size after a later setter call. Binding also makes the setters simple: each one stores its value and asks the adapter to rebind. That is the same mechanism the page-change listener already relies on.

One ordering matters. The adapter is only created inside setViewPager, so getAdapter() is null before that. A screen may well configure colours right after inflating the view and before it has a pager. The shared restyle helper therefore checks for a null adapter and does nothing. The stored values are picked up when the tabs are first bound. After setViewPager it calls notifyDataSetChanged, which also causes a relayout. That matters for size changes, because the tabs are WRAP_CONTENT wide and a bigger text needs wider tabs.

The text size needs a way to mean "not set", so tabs keep the platform default unless a caller asks otherwise. I use a float field that starts at -1, and bind applies it only when it is greater than zero. The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(sizeSp > 0) so NaN is rejected as well. Once a size is set it can only be replaced by another positive size. That means bind never has to undo a size, which it couldn't do cleanly anyway, since TextView has no "reset to default" call. Colours take any int, including ones with alpha, because setTextColor accepts any.

I use sp with TypedValue.COMPLEX_UNIT_SP, through TextView.setTextSize(int, float). That way tab text follows the user's font scale like other text in the app. It needs an import of android.util.TypedValue. The padding in onCreateViewHolder stays in dp as it is now, and I'm not touching it.

An example. The pager is on page 2 of five, and nothing is set. Tab 2 binds with #E02020, the others with #666666, and all use the default size. That is identical to today. Now suppose the caller invokes the colour setter with Color.BLACK and Color.GRAY and then the size setter with 13f, after setViewPager. Each call rebinds all five tabs. Afterwards tab 2 is black, tabs 0, 1, 3 and 4 are grey, and all are 13 sp. Swiping to page 3 still goes through the listener's notifyDataSetChanged, so tab 3 becomes black and tab 2 grey. The custom colours persist because bind now reads the fields instead of the constants. If the same two calls happen before setViewPager, nothing is rebound at that moment, and the first layout after setViewPager shows the same result.

The callers that reach this view go through getRecIndicator on the fragment and its view interface. They only obtain the view, and they keep compiling and behaving the same, because nothing existing is renamed or changes its default. The class Javadoc should mention that colours and size can be set. The inline comments in bind remain true, because selection is still decided there.

A test should pin down three things. Without setters, the selected tab's current text colour is #E02020 and another tab's is #666666. After the colour setter, those become the given values, and they follow a setCurrentItem call. The size setter makes getTextSize() match 13 sp converted at the display's scaled density. It should also check that calling the setters before setViewPager does not throw, and that a non-positive or NaN size throws IllegalArgumentException.

@@ -12,13 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A horizontal row of tabs over a ViewPager, one per page (its page title), as a list. Tapping a
- * tab turns to its page; turning the page selects its tab and scrolls it into sight.
+ * tab turns to its page; turning the page selects its tab and scrolls it into sight. The text
+ * colours of the selected and other tabs, and the tab text size, can be set at any time.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -26,6 +28,12 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private ViewPager viewPager;
+
+    // Start as the fixed defaults above and change only through the setters below.
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    // Not positive until a size is set, and until then the tabs keep the TextView's default size.
+    private float tabTextSizeSp = -1f;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -35,6 +43,32 @@
         super(context, attrs);
         // Horizontal, so the tabs form one scrolling row.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Colours the selected tab's text with selectedColor and every other tab's with normalColor.
+     * Tabs already shown take the new colours at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        restyleTabs();
+    }
+
+    /** Sets the text size of every tab in sp. The size must be greater than zero. */
+    public void setTabTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be greater than zero: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        // Before setViewPager there are no tabs yet, and the values apply when they are first bound.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
@@ -72,7 +106,10 @@
                 boolean selected = position == viewPager.getCurrentItem();
                 tab.setText(viewPager.getAdapter().getPageTitle(position));
                 tab.setSelected(selected);
-                tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+                tab.setTextColor(selected ? selectedColor : normalColor);
+                if (tabTextSizeSp > 0) {
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+                }
                 // The position is fixed at bind time, and rebinding on each page change keeps it
                 // current.
                 tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
